The channel PK data center keeps all of its state in shared static fields, but its logs say very little about that state. Resetting the state at the end of a session leaves no trace of what it held. If a new session starts while old values are still set, nothing notices. The landscape flag is silently overwritten from a different source on every query.

When a PK screen shows stale or wrong state, it is hard to reconstruct what happened. I want the logs to show the full state at start and at reset, any state a previous session left behind, and any change of the landscape flag.

Right now `init` logs only three of the seven fields: `isAnchor`, `isLianmaiSwitchState` and `isLandScape`. `isFromWeb`, `isSimpleVer`, `pkState` and `currntInfo` never appear in any log. `clear` logs nothing at all, so after a reset there is no record of the state the session ended with. That is the moment a maintainer most needs when a PK screen misbehaves. Other classes write these fields directly: `pkState` is set to 3 in one controller and to 6 in the dispatcher, and `currntInfo` is set from the invite adapter. So a snapshot at the two lifecycle points is the cheapest way to see their combined effect.

The header comment says `init` and `clear` are paired. Nothing checks that pairing, though. If `init` runs while `pkState`, `currntInfo`, `isFromWeb` or `isSimpleVer` still hold values, the previous session was never cleared. `init` does not reset those four fields. A later comparison such as `pkState == 1` in the dispatcher would then run against stale data, and nothing in the log would show it.

The landscape flag has its own quirk. `init` fills `isLandScape` from `IBasicFunctionCore`'s screen orientation. `isLandScape()` overwrites the field from `IPkCore.isLandScapeMode()` on every call. The current log prints only the new value, so it never shows that the two sources disagreed. It also never shows when the value flipped, and callers such as the module manager query this on every orientation change.

I add one private helper that renders all seven fields into a single string, and I reuse it in both `init` and `clear`. That keeps the two logs identical in shape and easy to compare. I considered logging inside each caller that writes a field instead. That would scatter changes across many classes and still miss any future writer, because the fields are public and must stay that way for those callers. For `currntInfo` I log only whether it is set. I cannot rely on `InviteFriendInfo` having a readable `toString`, and a presence flag is enough to detect a leftover.

In `init`, before anything is read, I log a warning-style line with the full snapshot if any of the four fields that `init` does not refresh is non-default. I use `MLog.info` because it is the only logging call the class already uses. The existing init line keeps its `[kqt][init][初始化]` prefix but now prints the full snapshot. The field order changes slightly, which matters only to anyone grepping logs. In `clear`, I log the snapshot before the reset and a short line after `unRegistPkBearInfo`, so the log shows the reset finished. In `isLandScape()`, I remember the previous value. The method logs an explicit change line when the value differs and otherwise keeps the plain status line. Its return value and the field write are exactly as before.

Here is an example. Suppose a session ended with `pkState` at 3 and `currntInfo` set, and `clear` was skipped. Today, the next `init` prints only `isAnchor`, `isLianmaiSwitchState` and `isLandScape`, so the leftover state is invisible. With the change, the log first shows a line flagging the uncleaned state with `pkState=3` and `hasCurrntInfo=true`, followed by the normal init snapshot. As a second example, suppose `init` recorded `isLandScape=false` and `IPkCore` reports landscape. Today the first query logs just `横屏=true`. Afterwards it logs a change line with before `false` and now `true`.

Nothing observable to callers changes. Every field keeps its name, type and value semantics, and `isLandScape()` returns the same result. The only difference is extra log output. The doc comment on `isLandScape()` should mention that changes are now logged. A test could call `init` without `clear` after setting `pkState` and check that the leftover line is emitted. It could also check that `clear` still resets every field to its default.

@@ -40,14 +40,19 @@
     public static InviteFriendInfo currntInfo ;
 
     public static void init(){
+        // init 不会重置这些字段,若仍为非默认值说明上次没有调用 clear
+        if (pkState != 0 || currntInfo != null || isFromWeb || isSimpleVer) {
+            MLog.info(TAG, "[kqt][init][上次未清理] " + dumpState());
+        }
         isLandScape = ICoreManagerBase.getCore(IBasicFunctionCore.class).getScreenOrientation()
                 == Configuration.ORIENTATION_LANDSCAPE;
         isAnchor = CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
         isLianmaiSwitchState = ICoreManagerBase.getCore(ILianMaiCore.class).isLianMaiApplySwitchOpen();
-        MLog.info(TAG, "[kqt][init][初始化]isAnchor="+isAnchor+",isLianmaiSwitchState="+isLianmaiSwitchState+",isLandScape="+isLandScape);
+        MLog.info(TAG, "[kqt][init][初始化]" + dumpState());
         CoreFactory.getCore(IPkBearCore.class).registPkBearInfo();
     }
     public static void clear(){
+        MLog.info(TAG, "[kqt][clear][重置前]" + dumpState());
         isAnchor = false;
         isFromWeb = false;
         isSimpleVer = false;
@@ -56,16 +61,36 @@
         pkState = 0;
         currntInfo = null;
         CoreFactory.getCore(IPkBearCore.class).unRegistPkBearInfo();
+        MLog.info(TAG, "[kqt][clear][已重置并注销]");
     }
 
 
     /**
      * Each call overwrites the isLandScape field from IPkCore, so afterwards the field no longer
-     * reflects the screen orientation read in init.
+     * reflects the screen orientation read in init. A change of the value is logged with the
+     * previous and the new value.
      */
     public static boolean isLandScape() {
+        boolean before = isLandScape;
         isLandScape = CoreFactory.getCore(IPkCore.class).isLandScapeMode();
-        MLog.info(TAG, "[kqt][isLandScape][当前屏幕状态] 横屏="+isLandScape);
+        if (before != isLandScape) {
+            MLog.info(TAG, "[kqt][isLandScape][横竖屏变化] 之前横屏="+before+",现在横屏="+isLandScape);
+        } else {
+            MLog.info(TAG, "[kqt][isLandScape][当前屏幕状态] 横屏="+isLandScape);
+        }
         return isLandScape;
     }
+
+    /**
+     * 数据中心全部字段的快照,用于日志排查
+     */
+    private static String dumpState() {
+        return "isAnchor=" + isAnchor
+                + ",isFromWeb=" + isFromWeb
+                + ",isSimpleVer=" + isSimpleVer
+                + ",isLianmaiSwitchState=" + isLianmaiSwitchState
+                + ",isLandScape=" + isLandScape
+                + ",pkState=" + pkState
+                + ",hasCurrntInfo=" + (currntInfo != null);
+    }
 }
